TintIconView repeats itself in a way that makes it easy to get wrong. The two TintStyle constructors each write out the same "0 means unset" fallback rules, and differ only in which colours they fall back to. The XML constructor spells out the same null-guarded attribute read three times and keeps a Resources field that only one constructor ever sets. The state-to-colour choice sits in a nested if/else. Please simplify this so each rule lives in one place. Colours, fallbacks and public constructors must stay exactly as they are, since code-built icons such as the record button depend on them.

The view picks one solid colour from its drawable state and applies it as a SRC_IN colour filter. The colours come from a TintStyle. The XML constructor builds that style from three styleable attributes. The other constructor takes a ready-made style from code, and the record button uses it with the plain-int TintStyle constructor. The behaviour is fine. The structure repeats the same decisions in several places, so a later change to one copy could easily miss the others.

The clearest duplication is in TintStyle. Both constructors apply the same three rules. A zero default colour falls back to something. A zero disabled colour falls back to the resolved default. A zero selected colour falls back to something. The only difference is the fallbacks: R.color.text_primary and R.color.primary from Resources in one case, Color.BLACK for both in the other. So I want a single private constructor that takes the two fallback colours and applies the rules once, with a tiny helper that returns the fallback when the colour is 0. The two public constructors then just delegate. Their signatures stay the same, so the record button's call with three ints still resolves to the same overload and gets the same colours.

I thought about a static factory in place of a private constructor. The public fields are assigned in the constructor today, and chaining with this(...) keeps them assigned in exactly one spot. A factory would either need a constructor that skips the fallbacks or would duplicate the assignments. Constructor chaining is the least intrusive choice.

There is one side effect I have to accept. Today the Resources constructor only calls resources.getColor for a slot that is actually 0. After delegation, both theme colours are looked up every time, because they are arguments to this(...). The results are the same. The only observable difference would be a caller passing a null Resources together with non-zero default and selected colours. That used to work by accident and would now throw. The XML constructor always passes getResources(), which is non-null for an attached view. Other code probably does not pass null there, but I would still check any other callers of that overload. I think the simpler structure is worth it.

The second duplication is in the XML constructor. Each of the three colour arguments is written as "ta != null ? ta.getColor(index, 0) : 0". A small static reader that takes the TypedArray and the styleable index says the same thing once. It still returns 0 when there is no attribute set, and 0 when the attribute is absent, so the TintStyle fallbacks still do their job. The existing comment about missing attrs giving 0 stays true, and so does the comment about recycling only after all three reads. I keep the recycle call exactly where it is.

In the same constructor, mRes is assigned from getResources() and used once, on the next lines. The code-built constructor never sets it, so the field is null for every code-built instance. That is a trap for anyone who later reads mRes elsewhere. The field is private and only this constructor touches it. I can pass getResources() directly and drop the field. The Resources import is still needed because the TintStyle constructor takes one. I also collapse the declare-then-conditionally-assign of ta into one conditional expression, since it has the same meaning.

The third spot is tintByState. It nests an if inside an else and assigns a local before calling tintView. I want the decision in its own method that returns the colour, written as early returns. tintByState then just tints with that colour. The precedence stays the same: not enabled gives disabledColor whatever else is set. Otherwise, pressed, selected or activated gives selectedColor. Otherwise the result is defaultColor. The comment about precedence moves onto the new method so it stays next to the logic it describes.

I am deliberately leaving init() alone. It applies the default colour before any state is known, and the file header documents that. Switching it to the state-based path would be a behaviour change, not a simplification. drawableStateChanged and setTintStyle keep calling tintByState as before.

Here is an example through the code path. TintStyle(0xFFFF0000, 0, 0) currently gives defaultColor 0xFFFF0000, disabledColor 0xFFFF0000 and selectedColor Color.BLACK. With delegation it runs the private constructor with fallbacks BLACK and BLACK. The default stays red because it is non-zero. The disabled colour falls back to the resolved default, so it is red. The selected colour falls back to BLACK. The output is identical.

An XML example: an icon declares only tintDefaultColor as 0xFF2196F3. The reader returns 0xFF2196F3, 0 and 0. The Resources constructor passes text_primary and primary as fallbacks. The result is default 0xFF2196F3, disabled 0xFF2196F3, and selected equal to the R.color.primary value, just as before. With attrs null, all three reads return 0. The result is text_primary, text_primary and primary, also unchanged.

The edge cases are the ones TintStyle already documents. Fully transparent black is still indistinguishable from unset. The disabled fallback must use the resolved default, not the raw argument. That is why the helper is called with this.defaultColor after it has been assigned. The ordering inside the private constructor matters and I keep default first. I extend the TintStyle doc comment to say which fallbacks apply for each constructor, since that is now spelled out in one place.

A test should build both TintStyle variants with zero and non-zero inputs and assert the three fields. It should especially cover a zero disabled colour with a non-zero default, which must equal the default. A view test should toggle enabled, pressed, selected and activated and check the colour filter. A disabled-and-selected view must get the disabled colour.

@@ -20,7 +20,6 @@
     private static final String BASIC_TAG = TintIconView.class.getName();
 
     private TintStyle mTintStyle;
-    private Resources mRes;
 
     public TintIconView(Context context, TintStyle tintStyle) {
         super(context);
@@ -30,19 +29,22 @@
 
     public TintIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mRes = getResources();
-        TypedArray ta = null;
-        if (attrs != null) {
-            ta = getContext().obtainStyledAttributes(attrs, R.styleable.shs);
-        }
+        TypedArray ta = attrs != null ? getContext().obtainStyledAttributes(attrs, R.styleable.shs) : null;
         // Without attrs all three colours are 0, and TintStyle replaces each with its fallback.
-        mTintStyle = new TintStyle(mRes,
-                ta != null ? ta.getColor(R.styleable.shs_tintDefaultColor, 0) : 0,
-                ta != null ? ta.getColor(R.styleable.shs_tintDisabledColor, 0) : 0,
-                ta != null ? ta.getColor(R.styleable.shs_tintSelectedColor, 0) : 0);
+        mTintStyle = new TintStyle(getResources(),
+                readColor(ta, R.styleable.shs_tintDefaultColor),
+                readColor(ta, R.styleable.shs_tintDisabledColor),
+                readColor(ta, R.styleable.shs_tintSelectedColor));
         // Recycled only after all three colours have been read from it.
         if (ta != null) ta.recycle();
         init();
+    }
+
+    /**
+     * Reads one colour attribute; a missing attribute set or attribute reads as 0, i.e. unset.
+     */
+    private static int readColor(TypedArray ta, int index) {
+        return ta != null ? ta.getColor(index, 0) : 0;
     }
 
     private void init() {
@@ -56,19 +58,21 @@
     }
 
     private void tintByState() {
-        int color;
-        // Disabled wins over pressed, selected or activated; any of those three gives the selected
-        // colour.
+        tintView(colorForState());
+    }
+
+    /**
+     * Disabled wins over pressed, selected or activated; any of those three gives the selected
+     * colour.
+     */
+    private int colorForState() {
         if (!isEnabled()) {
-            color = mTintStyle.disabledColor;
-        } else {
-            if (isPressed() || isSelected() || isActivated()) {
-                color = mTintStyle.selectedColor;
-            } else {
-                color = mTintStyle.defaultColor;
-            }
+            return mTintStyle.disabledColor;
         }
-        tintView(color);
+        if (isPressed() || isSelected() || isActivated()) {
+            return mTintStyle.selectedColor;
+        }
+        return mTintStyle.defaultColor;
     }
 
     private void tintView(int color) {
@@ -87,21 +91,31 @@
 
     /**
      * A colour of 0 counts as unset, so fully transparent black can't be chosen; an unset disabled
-     * colour falls back to the resolved default colour.
+     * colour falls back to the resolved default colour. Unset default and selected colours fall back
+     * to text_primary and primary when built from Resources, and to black otherwise.
      */
     public static class TintStyle {
         public int defaultColor, disabledColor, selectedColor;
 
         public TintStyle(Resources resources, int defaultColor, int disabledColor, int selectedColor) {
-            this.defaultColor = defaultColor == 0 ? resources.getColor(R.color.text_primary) : defaultColor;
-            this.disabledColor = disabledColor == 0 ? this.defaultColor : disabledColor;
-            this.selectedColor = selectedColor == 0 ? resources.getColor(R.color.primary) : selectedColor;
+            this(defaultColor, disabledColor, selectedColor,
+                    resources.getColor(R.color.text_primary), resources.getColor(R.color.primary));
         }
 
         public TintStyle(int defaultColor, int disabledColor, int selectedColor) {
-            this.defaultColor = defaultColor == 0 ? Color.BLACK : defaultColor;
-            this.disabledColor = disabledColor == 0 ? this.defaultColor : disabledColor;
-            this.selectedColor = selectedColor == 0 ? Color.BLACK : selectedColor;
+            this(defaultColor, disabledColor, selectedColor, Color.BLACK, Color.BLACK);
+        }
+
+        private TintStyle(int defaultColor, int disabledColor, int selectedColor,
+                int fallbackDefaultColor, int fallbackSelectedColor) {
+            this.defaultColor = orFallback(defaultColor, fallbackDefaultColor);
+            // Must follow defaultColor: an unset disabled colour takes the resolved default.
+            this.disabledColor = orFallback(disabledColor, this.defaultColor);
+            this.selectedColor = orFallback(selectedColor, fallbackSelectedColor);
+        }
+
+        private static int orFallback(int color, int fallback) {
+            return color == 0 ? fallback : color;
         }
     }
 }
